The login details page only half locks itself while a login code is being requested. Both buttons go dead, but the text field can still be changed, and nothing re-enables the buttons when the request succeeds, so someone who steps back from the PIN page to correct a typo can find a form that no longer responds. The whole form should lock and unlock as one, be usable again once the code has been sent, and return the cursor to the field after an error dialog. The keyboard's done key should submit like the OK button.

The page has one text field and two buttons, and the OK listener is the only place that starts a submission. It sets `isEnabled` to false on `okButton` and `cancelButton` and then calls `submitDetails(this)`. The only place that sets them back to true is `onDialogDismissed`. So the present rule is that a submission ends when a dialog is dismissed, which describes the failing outcomes but not the successful one.

On success, the callback in `requestLogin` fills `flow.loginDetails`, calls `flow.refreshPages()` and then `flow.showStep(2)`. No dialog is involved, so nothing touches the two buttons. Whether that hurts depends on whether the flow keeps the first page's view alive next to the PIN page. It probably does, at least in some cases, since the steps look like neighbouring pages of one flow. If the view survives, a user who goes back sees the address they typed and two buttons that ignore every tap, including cancel.

The second gap is the field itself. It is never disabled, so the text can be changed after OK has been pressed and while the code is on its way to the earlier value. The user can then end up looking at one address while the code has gone to another. The field belongs in the same lock as the buttons, because all three describe one submission.

I want that lock to exist once rather than as scattered `findViewById` calls that must agree. A small private holder, `Form`, takes the view, looks up the three widgets and has an `isLocked` property whose setter writes the inverse to each of them. A plain helper function on the fragment would also work, but both the submit path and the dialog callback need to ask whether the form is locked, and reading that off one button's enabled state would be an indirect way to store it.

The holder belongs to a view, not to the fragment instance. `onViewCreated` makes a fresh one and `onDestroyView` clears it. That matters if the view is rebuilt while a request runs: a flag on the fragment would survive and could lock the new widgets for good if the callback never arrives. With the holder, a new view starts unlocked, and freshly inflated buttons are not disabled by anything in the present `onViewCreated` either. The references also do not outlive the widgets.

Submitting from the keyboard follows naturally once there is one `submitForm`. The field's editor action is set to done, and the listener calls the same function as the OK button. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive; simply or-ing the done value over another action could produce a different action altogether. The listener returns false, which leaves the platform's default handling in charge of closing the keyboard. The done key probably appears only if the layout declares the field as single line, and that still has to be checked on a device.

A second way in also means a second way to submit twice. A disabled button protects itself against taps, but an editor action may still arrive just after the lock is set. `submitForm` therefore returns early when `isLocked` is true, and does the same when there is no form. The guard covers both entrances, so neither listener needs its own.

Take an accepted address. Under the present lines, pressing OK leaves `okButton.isEnabled` and `cancelButton.isEnabled` at false and the field at true, and after `showStep(2)` those values are unchanged. Under the new lines, all three are false while the request runs, and the success callback sets them to true just before the flow moves on. Now take an empty field, which is probably answered with an error dialog. Today the dismissal enables the two buttons; afterwards it enables all three widgets and asks for focus on the field.

The focus request is needed because disabling a focused field can take its focus away, and a user who has just dismissed an error is likely to want to correct the text. It must not run for every dialog, though. The fragment registers itself as a listener on the main activity, so it may also hear about dialogs raised while a later page is showing, and pulling focus to a page behind the PIN page would be a new annoyance. `onDialogDismissed` therefore does nothing when the form is not locked, and since success has already unlocked it, those later dismissals pass by.

The unlock on success sits in `requestLogin`, which `ForcedLoginPageFragment` also calls with its own `email()` and `phone()`. The page arriving in the callback is therefore not always this fragment, so I use a safe cast; for any other page the line has no effect. I place it before the flow is refreshed, because that step may replace the view, and because the form should be released even if `flowFragment()` returns null. The signature of `requestLogin` stays as it is, and the callback still ends with the same `let` block.

A test should pin down four things: after a successful request the field and both buttons are enabled again; while a request is pending all three are disabled; a done action on the field starts exactly one request, and a second one during the lock starts none; and dismissing a dialog while the form is unlocked leaves focus where it is. The rebuilt view deserves a check too, since a fresh view should always come up unlocked.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.sellerex.id.IdLoginDetails
 import com.sellerex.id.R
@@ -20,29 +21,42 @@
 /**
  * First page of the login flow: the e-mail address (or, with SMS enabled, the phone number) the
  * login code is sent to.
+ *
+ * The field and both buttons are locked together while a submission is handled. They are unlocked
+ * when a dialog is dismissed or the login code has been sent.
  */
 class LoginDetailsFragment : LoginPageFragment(), DialogCallback {
+    /** The widgets of the current view, null while there is none. */
+    private var form: Form? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_login_details_page, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ActivityResolver.findMainActivity(this)?.addListener(this)
-        requireView().findViewById<EditText>(R.id.emailEditText).setText(email() ?: phone())
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener {
+        val form = Form(view)
+        this.form = form
+        form.input.setText(email() ?: phone())
+        // Only the action is replaced, any flags set in the layout are kept.
+        form.input.imeOptions =
+                (form.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        form.input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+            }
+            // Not consumed, so the keyboard still closes as it does by default.
+            false
+        }
+        form.cancelButton.setOnClickListener {
             activity?.onBackPressed()
         }
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
-            // Both buttons stay disabled while the request runs; dismissing a dialog re-enables
-            // them.
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
-            submitDetails(this)
-        }
+        form.okButton.setOnClickListener { submitForm() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        form = null
         ActivityResolver.findMainActivity(this)?.removeListener(this)
     }
 
@@ -51,8 +65,35 @@
     }
 
     override fun onDialogDismissed(dialog: AlertDialogFragment) {
-        view?.findViewById<WidthAdjustingMultilineButton>(R.id.okButton)?.isEnabled = true
-        view?.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)?.isEnabled = true
+        val form = form ?: return
+        // A dialog of a later page must not pull the focus back to this one.
+        if (!form.isLocked) return
+        form.isLocked = false
+        // Locking can take the focus away, and the input is likely to need correcting.
+        form.input.requestFocus()
+    }
+
+    /** Submits the input, unless an earlier submission is still being handled. */
+    private fun submitForm() {
+        val form = form ?: return
+        if (form.isLocked) return
+        form.isLocked = true
+        submitDetails(this)
+    }
+
+    /** The field and buttons of one view of this page. A new view starts unlocked. */
+    private class Form(view: View) {
+        val input = view.findViewById<EditText>(R.id.emailEditText)
+        val cancelButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)
+        val okButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton)
+
+        var isLocked = false
+            set(value) {
+                field = value
+                input.isEnabled = !value
+                cancelButton.isEnabled = !value
+                okButton.isEnabled = !value
+            }
     }
 
     companion object {
@@ -87,6 +128,8 @@
                         } else if (phone != null) {
                             SupercellId.setPendingLoginWithPhone(phone, remember)
                         }
+                        // No dialog follows a success, and the user may come back to this page.
+                        (page as? LoginDetailsFragment)?.form?.isLocked = false
                         page.flowFragment()?.let { flow ->
                             flow.loginDetails = IdLoginDetails(email, phone, remember, true)
                             flow.refreshPages()
